Let the code that shares a post say where the share came from. Today every share URL built here gets the same fixed search value in its pid parameter, whichever screen started the share, so links shared from elsewhere cannot be told apart from search shares. A caller should be able to give its own source when it creates the adapter, and the resulting link should then carry that source as its only pid, even if the stored URL already has one. Callers that give no source must keep getting exactly the URL they get now.

getShareUrl takes the share URL stored in the post mode parameters, parses it and appends a pid query parameter whose value is a literal naming search as the origin. Nothing about the caller reaches that expression. The only input the adapter has is the model passed to its constructor, so a share started anywhere else still ends up labelled as a search share.

That matters because the adapter is not tied to search. The post mode action bar builds it from a model alone and then asks for the share info, and it has no way to say that the link leaves from an action bar. Whoever reads pid on the receiving side probably uses it for attribution, and with one constant for every origin that reading can only be wrong or useless for the other entry points.

The source belongs to the act of sharing, not to the post, so I want it as a second constructor argument next to the model. Putting it on the model would mix a property of the screen into data that describes the content, and the model class is shared with other code I would have to check. A setter would make the adapter mutable, while its one field today is final. A constructor argument kept in a private final field fits the way the class already works.

The existing constructor stays and passes null, which stands for no source chosen. I prefer null to passing the search literal through, because the two cases differ in more than the value. With no source, getShareUrl must go on appending exactly as it does now, including when the stored URL already has a pid. With an explicit source, a plain append would not be enough, and a null field keeps those two behaviours clearly apart.

The reason a plain append falls short is a stored URL that already carries a pid. Take a stored query of id=7&pid=feed. The present code yields both pid=feed and the search pid after it, and Android's getQueryParameter returns the first match, so a reader using it sees feed. If I only swapped the literal for the caller's value, a caller giving action_bar would produce id=7&pid=feed&pid=action_bar, and its choice would be ignored by such a reader. With the new lines the same input gives id=7&pid=action_bar. For the simpler stored query id=7, the present result is id=7 followed by the search pid. The one-argument constructor still gives that, and a caller giving action_bar gets id=7&pid=action_bar.

To drop the old pid I work on the encoded query, splitting it at the ampersands and keeping every piece that is neither pid nor starts with pid=. The tempting alternative is to walk getQueryParameterNames and append each value again, but that decodes and re-encodes everything: a bare flag would gain an equals sign, a plus would come back as %2B, and repeated names would be grouped together. If the stored link holds anything sensitive to its exact spelling, that could break it. Keeping the encoded pieces avoids the question, and matching on the equals sign means a parameter such as pid_type is left alone.

Some edges need a decision. A stored URL with no query has a null encoded query, so the filtering is skipped and the source is simply appended. If pid is the only parameter, the kept text is empty, and the builder then starts the query afresh without a stray ampersand. appendQueryParameter encodes the source, so a space or an ampersand in it cannot spill into another parameter. An empty source is written as an empty pid; I do not treat it as absent, since null already has that meaning and the constructor comment says so. When the parameters or their URL are missing, the result remains an empty string whatever source was given, because there is no link to label.

The return expression in getShareUrl becomes an early return for the missing case followed by the two ways of setting pid, which reads better than a longer ternary. The parsed value now needs a name because the helper reads its query as well as its builder, hence the Uri import. The class comment should also mention where pid comes from, since that is now something a caller controls.

Tests should pin the one-argument result for a stored URL without a pid and for one that already has it, so that existing links do not shift. For an explicit source they should cover a query without pid, one with pid in the middle, one where pid is the only entry, and one with no query at all, checking that other parameters keep their order and encoding. One more case should pass a source while the post mode parameters are null and expect an empty string.

@@ -1,11 +1,13 @@
 /*
  * Exposes a Lemon8ShareModel through ShareInfoBase. The id, title and description come from the
- * model's aweme, and the URL comes from its post mode parameters. Missing values give empty
+ * model's aweme, and the URL comes from its post mode parameters, with the share source in its pid
+ * parameter: the one given to the constructor, or else a fixed one. Missing values give empty
  * strings, except for the id. The bundle carries the post mode parameters under
  * post_mode_detail_params.
  */
 package app.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.bytedance.mt.protector.impl.UriProtector;
@@ -17,10 +19,23 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "DataFlowIssue"})
 public final class Lemon8ShareInfoAdapter extends ShareInfoBase {
+    private static final String PID_PARAM = "pid";
+
     public final Lemon8ShareModel model;
+    // Null when the caller named no source.
+    private final String shareSource;
 
     public Lemon8ShareInfoAdapter(Lemon8ShareModel lemon8ShareModel) {
+        this(lemon8ShareModel, null);
+    }
+
+    /**
+     * @param shareSource where the share was started, sent as the only pid of the share URL; null
+     *                    appends the fixed search source instead
+     */
+    public Lemon8ShareInfoAdapter(Lemon8ShareModel lemon8ShareModel, String shareSource) {
         this.model = lemon8ShareModel;
+        this.shareSource = shareSource;
     }
 
     @Override
@@ -45,9 +60,16 @@
     public final String getShareUrl() {
         String shareUrl;
         PostModeDetailParams postModeDetailParams = this.model.postModeDetailParams;
-        // The stored share URL is parsed and a pid query parameter is appended. With no parameters
-        // or no URL, the result is an empty string rather than a URL.
-        return (postModeDetailParams == null || (shareUrl = postModeDetailParams.shareUrl) == null) ? "" : UriProtector.parse(shareUrl).buildUpon().appendQueryParameter("pid", "tiktok_search_share").toString();
+        // With no parameters or no URL, the result is an empty string rather than a URL.
+        if (postModeDetailParams == null || (shareUrl = postModeDetailParams.shareUrl) == null) {
+            return "";
+        }
+        Uri uri = UriProtector.parse(shareUrl);
+        if (this.shareSource != null) {
+            return withShareSource(uri, this.shareSource);
+        }
+        // Without a source the fixed pid is appended, even after a pid that the URL already has.
+        return uri.buildUpon().appendQueryParameter(PID_PARAM, "tiktok_search_share").toString();
     }
 
     @Override
@@ -77,4 +99,25 @@
         ViewUtils5.putBundleParam(bundle, "post_mode_detail_params", this.model.postModeDetailParams);
         return bundle;
     }
+
+    // Any pid already in the URL gives way to the source. The other parameters are kept in their
+    // encoded form and in their order.
+    private static String withShareSource(Uri uri, String shareSource) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String parameter : query.split("&")) {
+                if (parameter.equals(PID_PARAM) || parameter.startsWith(PID_PARAM + "=")) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(parameter);
+            }
+            builder.encodedQuery(kept.toString());
+        }
+        return builder.appendQueryParameter(PID_PARAM, shareSource).toString();
+    }
 }
